Deserializing PlayerEvent.Ready does not work properly with decoders that read their input strictly in order. Such a decoder says so when asked, but the answer is thrown away and the decoder is still asked for element indices, which it need not support. A perfectly valid, empty Ready structure can then be rejected as containing an unknown field. Decoders that announce sequential reading should get a Ready event back without being asked for any index. All other decoders must keep today's behaviour, including the unknown-field exception for any index they report.

The fault is in deserialize. After beginStructure it calls decodeSequentially on the composite decoder and discards the result; the comment there even says that the loop runs regardless. So every decoder goes through decodeElementIndex, whatever it has just answered. That call is a question with a meaning: true says the format hands over its elements in declaration order and the caller can read them directly, without element indices. Asking the question and then ignoring the answer is the cause of the problem.

For a decoder that answers true, decodeElementIndex is not something a serializer should lean on. A format with no field metadata has nothing in its input from which to work out an index. Its implementation may count upwards from zero, throw, or try to read something from the input that belongs to the next value. Any of these is bad here, because Ready has no elements and there is nothing to ask about.

Take a sequential decoder whose decodeSequentially returns true and whose decodeElementIndex simply returns 0 on its first call. Under the present lines, index is 0, which is not -1, so the else branch throws UnknownFieldException(0), although the input is a correct empty structure. Under the new lines the true answer means decodeElementIndex is never called, endStructure follows directly, and a new PlayerEvent.Ready comes back.

Now take a decoder that returns false from decodeSequentially. If its first index is -1, the present loop sets loop to false and leaves, and the event is returned; the new check sees -1 and returns as well. If its first index is 2, both versions throw UnknownFieldException(2). The order of calls is also unchanged for this kind of decoder: beginStructure, decodeSequentially, one decodeElementIndex, then endStructure when nothing was reported.

I want to branch on the answer rather than drop the decodeSequentially call. Dropping it would tidy away the unused result but leave sequential decoders exactly as badly off, since they would still be asked for an index. I also don't want to catch the exception and carry on for index 0, because that would hide a real unknown element from an ordinary decoder, and it would do nothing for a decoder that consumes input or throws something else.

The index check moves into a small private method, requireNoElements, so that deserialize reads as open, check if needed, close. While moving it I can let go of the loop. It never gets to a second pass: -1 ends it and every other value throws, so a single call and a single comparison say the same thing. That keeps the exception type and the index it carries, and it makes plain that exactly one index is requested from a decoder that does not read sequentially.

The sequential path depends on the descriptor having no elements. If someone later gave it one, going straight to endStructure would leave that element unread for sequential decoders, while other decoders would fail loudly with the unknown-field exception. I'd rather record that dependency beside the comment that already describes the descriptor than leave it to be discovered. The comment at the top of the file also has to change, because it says deserialize confirms that the input holds no elements, and that will hold only for decoders that report indices.

One consequence is deliberate. A sequential decoder that today reports an index gets an exception, and afterwards it gets an event. The serializer no longer looks for surplus data in that mode; whether leftovers are noticed is up to the decoder, probably in endStructure or when the next value is read. I think that is the right division, as an order-only format has no reliable way to tell this class about an extra field. PolymorphicSerializers picks this serializer up through ReadySerializer.INSTANCE, and that access is unaffected, as are the serial name and the encoded form.

A test should use a stub decoder for each mode. The sequential stub should fail if decodeElementIndex is called at all, and the test should assert that an event is returned and that endStructure is called once. The other stub should cover -1, which yields an event, and an index such as 0, which must still raise UnknownFieldException. I would also check that each successful call returns a separate instance, since the comment above the return promises that.

@@ -1,7 +1,9 @@
 /*
  * Converts PlayerEvent.Ready to and from a structure with no elements. serialize only opens and
- * closes the structure. deserialize builds a new event after confirming the input holds no
- * elements, and throws an unknown-field exception for any element index the decoder reports.
+ * closes the structure. deserialize builds a new event and reads nothing into it. A decoder that
+ * reads sequentially is not asked for element indices, since there is no element to read. Any
+ * other decoder must report the end of the structure at once; an unknown-field exception is
+ * thrown for any element index it reports instead.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -23,7 +25,9 @@
 
     static {
         // The descriptor has zero elements and no serializer reference; its serial name is the
-        // event's full class name.
+        // event's full class name. deserialize relies on the count being zero: with a decoder that
+        // reads sequentially it goes straight to the end of the structure, so an element added
+        // here would have to be read there as well.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.bitmovin.player.api.event.PlayerEvent.Ready",
                 null,
@@ -53,18 +57,10 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder inputStream = decoder.beginStructure(descriptor);
-        // The result is ignored; the loop below runs regardless.
-        inputStream.decodeSequentially();
-
-        boolean loop = true;
-        while (loop) {
-            int index = inputStream.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else {
-                // The descriptor has no elements, so any reported index is unknown.
-                throw new UnknownFieldException(index);
-            }
+        // A sequential decoder hands over its elements in order and need not support index
+        // lookups. With no elements to read, the structure can be closed right away.
+        if (!inputStream.decodeSequentially()) {
+            requireNoElements(inputStream, descriptor);
         }
 
         inputStream.endStructure(descriptor);
@@ -72,5 +68,17 @@
         return new PlayerEvent.Ready();
     }
 
+    // Asks the decoder for the next element index and accepts only the end of the structure. Must
+    // not be called for a decoder that reads sequentially.
+    private static void requireNoElements(
+            CompositeDecoder inputStream, SerialDescriptor descriptor) {
+        int index = inputStream.decodeElementIndex(descriptor);
+        // -1 marks the end of the structure. The descriptor has no elements, so any other index
+        // is unknown.
+        if (index != -1) {
+            throw new UnknownFieldException(index);
+        }
+    }
+
     private ReadySerializer() {}
 }
